The panel under the Update button is meant to explain why a piece of content does not apply to the host system, but its two text lines are created empty and nothing can ever fill them, so users only see a blank area. Owners need a way to show, clear and read back those two lines. Long lines should stay readable when they are cut off, and the text should use the same font as the button. The row's height limit also has to fit both the text and the button with its top margin, since today it clips that margin.

The panel builds a `notApplicablePanel` with a two-row `GridLayout` and puts `labelOne` and `labelTwo` in it. Both labels are constructed with `""`, and nothing in the class ever changes their text. The class comment promises statistics about the system for content that does not apply, yet the only public operations deal with the Update button: setting its listener, enabling and disabling it, and setting its focus painting. The panel that is supposed to carry the explanation is always empty. Its preferred size is really just its empty border, which is 10 pixels tall and 10 wide.

The owning content panel only constructs this panel, registers the button listener and toggles the button state and focus. So the gap has never been visible through the API. It is a missing feature rather than a misbehaving one. I want the owner to hand the panel two lines of text, clear them again, and read them back, which is also what a test needs.

The first decision is the shape of the public surface. The layout is fixed at exactly two rows, so a method that takes a first line and a second line matches the structure directly. A list or array would suggest a flexibility the grid does not have. `setStatusText( lineOne, lineTwo )` sets both at once. That matters because each change triggers a relayout, and a caller updating both lines should not pay for two intermediate layouts. `clearStatusText()` is a thin convenience over the same path, and two getters return the label texts as displayed. A `null` line is shown as empty, because `JLabel` would otherwise display nothing for `null` while `getText()` returns `null`. Normalising to `""` keeps the getters predictable for tests.

Setting the text alone is not enough, because of the height cap in `localInit`. Today the maximum size is `new Dimension( 32767, updateButton.getPreferredSize().getHeight() )`, so the row is capped at the button's own preferred height. That number ignores two things. First, `buttonPanel` has a compound border with an empty border of 10 pixels on top, so its preferred height is the button height plus at least 10. Second, once the labels carry text, the label panel's preferred height becomes two rows of font height plus its own 10-pixel top border. That easily exceeds the button's height. A parent layout that honours maximum sizes, which the content panel probably uses for stacking these rows, would squeeze the row below what its children ask for. The button's top margin is already being clipped, and two lines of text would be clipped as well.

Take an example where the button's preferred height is h, and each line of the chosen font has height f. With empty labels, the present cap is h. The new cap is the panel's preferred height under `BorderLayout`, the larger of the two side panels, which is h + 10 because the button panel dominates. After `setStatusText( "first", "second" )`, the present cap would stay at h. The new cap becomes the larger of h + 10 and 2f + 10, so both lines and the button margin fit. The width limit stays 32767 in both cases. I give it a named constant so the comment and the code agree.

Because the cap now depends on content, it has to be recomputed whenever the text changes, not only once in the constructor. I move the computation into a private `updateMaximumSize()` that reads `this.getPreferredSize()`. `localInit` calls it in place of the inline expression, and the text setter calls it through a small `refreshLayout()`. That helper first invalidates `notApplicablePanel` so no cached preferred size is reused. It then recomputes the cap and calls `revalidate()` and `repaint()`, so the enclosing layout picks up the new height. Reading the whole panel's preferred size is also why `localInit` still has to run last. It now reads the sizes of both sub-panels built above rather than only the button, and I update the comment before the call to say so.

I considered an alternative the code itself suggests: keep the cap tied to the button and add the label panel's height by hand. That would duplicate what `BorderLayout` already computes, and it would need to know the border insets of both sub-panels. Letting the layout manager report the preferred height keeps one source of truth. It stays correct if the borders ever change.

Truncation is the next edge case. The labels sit in the `BEFORE_LINE_BEGINS` region, so they get their preferred width. When the row is narrower than label plus button, `BorderLayout` will overlap or shorten them, and `JLabel` shows an ellipsis. I set each label's tooltip to its full text so a cut-off explanation can still be read. When the text is empty the tooltip is set to `null`, so an empty panel does not pop up a blank tooltip. A shared private helper handles the null normalisation and the tooltip for one label, so both labels behave identically.

Fonts are a smaller but real issue once the labels show something. The constructor calls `notApplicablePanel.setFont(...)` with plain Arial 12, but a `JLabel` installs its own font from the look and feel when it is created. The panel's font is therefore not inherited by the labels, and the text would appear in whatever the look and feel chooses, unlike the Update button. I create one `Font` at the top of the setup and use it for the panel, both labels and the button. The button keeps exactly the font it has today, and the three places share one value. I leave the existing `setBackground` calls on the labels untouched.

I am deliberately not marshalling calls onto the event dispatch thread inside the setter. The existing button methods do not do that either, and deferring the update would make the getters return stale text right after a set, which would surprise both callers and tests. Callers are expected to follow the usual Swing rule, as they already must for `enableUpdateButton()`.

Compatibility: the no-argument constructor, `setButtonListener`, `disableUpdateButton`, `enableUpdateButton` and `setFocus` keep their signatures and behaviour. The owner and the GUI test continue to compile and behave as before. The labels still start empty, so nothing shows up unless an owner opts in. The one difference an existing caller will notice is the maximum height. It now includes the button panel's 10-pixel top margin instead of stopping at the bare button height, which is the fix the task asks for. The personality check that disables the button at construction still runs after the size is set, as before.

A test should pin down several things. A freshly built panel reports empty strings from both getters. Setting two lines makes the getters return them. Passing `null` yields `""`, and the tooltip is absent for empty lines and equal to the text otherwise. Clearing returns both lines to empty. The panel's maximum height always equals its preferred height, and its maximum width stays 32767. Setting two lines of text never lowers the maximum height below the value with empty labels. Those checks need no display beyond constructing the component, like the existing construction test.

I also update the class comment to say that the explanatory lines are supplied by the owner. As it stands, it reads as though the panel gathers statistics itself, which it has never done.

@@ -21,7 +21,8 @@
 /**
  * 
  * The <code>SUButtonSubPanel</code> class displays an Update button and statistics about the system
- * for content panel that does not apply to the host system.
+ * for content panel that does not apply to the host system. The two lines of explanatory text are
+ * supplied by the owner through {@link #setStatusText(String, String)}.
  * 
  */
 public class SUButtonSubPanel extends JPanel 
@@ -34,6 +35,9 @@
 	private JPanel buttonPanel;
 	private Color m_background;
 	
+	/** Widest the row may grow; only its height is limited. */
+	private static final int MAX_ROW_WIDTH = 32767;
+	
 	/**
 	 * Default constructor.
 	 * 
@@ -51,8 +55,9 @@
 		this.setBackground( m_background );
 		
 		//setup the display panel
+		Font panelFont = new Font("Arial", Font.PLAIN, 12);
 		notApplicablePanel = new JPanel(new GridLayout(2, 1));
-		notApplicablePanel.setFont(new Font("Arial", Font.PLAIN, 12));
+		notApplicablePanel.setFont(panelFont);
 		notApplicablePanel.setBackground( m_background );
 
 		labelOne = new JLabel("", JLabel.LEADING);
@@ -61,13 +66,18 @@
 		labelOne.setBackground( m_background );
 		labelTwo.setBackground( m_background );
 		
+		// The labels install their own font from the look and feel, so the panel font is not
+		// inherited; set it explicitly so the text matches the Update button.
+		labelOne.setFont( panelFont );
+		labelTwo.setFont( panelFont );
+		
 		notApplicablePanel.add(labelOne);
 		notApplicablePanel.add(labelTwo);
 
 		notApplicablePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 0));
 
 		updateButton = new JButton( GUIText.getGUIText( "suButton.buttonName" ) );
-		updateButton.setFont(new Font("Arial", Font.PLAIN, 12));
+		updateButton.setFont(panelFont);
 		updateButton.setBackground( buttonColor );
 		// Alt+U activates the button through the keyboard.
 		updateButton.setMnemonic(KeyEvent.VK_U);
@@ -82,7 +92,8 @@
 		buttonPanel.add( updateButton );
 		buttonPanel.setBackground( m_background );
 		
-		// Must run last, because it adds the sub-panels and reads the button size built above.
+		// Must run last, because it adds the sub-panels and reads the preferred sizes of the
+		// sub-panels built above.
 		localInit();
 	}
 	
@@ -99,9 +110,9 @@
 		this.add( notApplicablePanel, BorderLayout.BEFORE_LINE_BEGINS );
 		this.add( buttonPanel, BorderLayout.AFTER_LINE_ENDS );
 		
-		// Width may grow up to 32767, but height is capped at the button's preferred height, so
-		// the row never grows taller than the button.
-		this.setMaximumSize( new Dimension( 32767, (int) updateButton.getPreferredSize().getHeight() ) );
+		// Width may grow up to MAX_ROW_WIDTH, but height is capped at the panel's preferred
+		// height, so the row never grows taller than its text and the button with its margins.
+		updateMaximumSize();
 		
 		// The button is disabled when allowUpdate() returns false.
 		if( !SUUPersonality.getSUUPersonality().allowUpdate() )
@@ -145,5 +156,79 @@
 	{
 		updateButton.setFocusPainted( focusOn );
 	}
+	
+	/**
+	 * Shows the explanation of why the content does not apply to the host system, one line
+	 * per label. A <code>null</code> line is shown as empty.
+	 * @param lineOne The first line of text.
+	 * @param lineTwo The second line of text.
+	 */
+	public void setStatusText( String lineOne, String lineTwo )
+	{
+		applyLabelText( labelOne, lineOne );
+		applyLabelText( labelTwo, lineTwo );
+		refreshLayout();
+	}
+	
+	/**
+	 * Removes both lines of explanatory text.
+	 */
+	public void clearStatusText()
+	{
+		setStatusText( null, null );
+	}
+	
+	/**
+	 * Returns the first line of explanatory text.
+	 * @return The text shown on the first line, never <code>null</code>.
+	 */
+	public String getStatusLineOne()
+	{
+		return labelOne.getText();
+	}
+	
+	/**
+	 * Returns the second line of explanatory text.
+	 * @return The text shown on the second line, never <code>null</code>.
+	 */
+	public String getStatusLineTwo()
+	{
+		return labelTwo.getText();
+	}
+	
+	/**
+	 * Puts the text on a label, keeping the full text available when the label is cut short.
+	 * @param label The label to update.
+	 * @param text The text to show, or <code>null</code> for none.
+	 */
+	private void applyLabelText( JLabel label, String text )
+	{
+		String value = ( text == null ) ? "" : text;
+		label.setText( value );
+		// A long line is cut short at the panel edge, so the full text stays available as a tooltip.
+		label.setToolTipText( value.length() == 0 ? null : value );
+	}
+	
+	/**
+	 * Recomputes the height limit after the text changed and asks the enclosing layout to
+	 * lay the row out again.
+	 */
+	private void refreshLayout()
+	{
+		notApplicablePanel.invalidate();
+		updateMaximumSize();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Caps the row height at the panel's preferred height, which covers both the text and the
+	 * button with its margins.
+	 */
+	private void updateMaximumSize()
+	{
+		int height = (int) this.getPreferredSize().getHeight();
+		this.setMaximumSize( new Dimension( MAX_ROW_WIDTH, height ) );
+	}
 		
 }
